The award state tag uppercases its translated label without regard to language, so a Turkish label containing "i" gets a plain "I" instead of "İ" and is misspelled. Obtained and used tags should be capitalised by the rules of the language the tag displays.

In `setGoalState`, the Obtained and Used branches both fetch a literal and call `uppercase()` with no argument. In Kotlin that overload always applies the invariant `Locale.ROOT` rules. That suits identifiers and keys, but this text is shown to the user, and a few languages have their own casing rules. Turkish is the clearest case, because the capital of "i" is "İ", while "I" is the capital of the separate letter "ı".

The overload that takes a locale solves this, so the question is which locale to pass. `Locale.getDefault()` would work in most cases, but the tag is a `TextView` and already carries a `textLocale`, which it uses for rendering. Using that value keeps casing and rendering consistent, respects a locale set on the view itself, and needs no import. The two branches differ only in the literal key and the tint colour, so I move their shared body into one private function; otherwise the same locale argument would have to be kept right in two places. `NotObtained` still just hides the tag.

Take a Turkish literal "iptal" with a Turkish text locale. The present call gives "IPTAL", and the new call gives "İPTAL". An English literal "obtained" with an English text locale gives "OBTAINED" both ways. The literal keys, the visibility and the tint colours for each state stay as they are.

The remaining risk is a literal in a different language from the view's text locale: English "obtained" under a Turkish locale would become "OBTAİNED". The literals probably follow the app language, but it still has to be checked that the view's locale follows it too. A test should set `textLocale` on the tag to Turkish, supply a literal containing "i", and check the text for both Obtained and Used. An English case beside it would pin the ordinary result.

@@ -54,21 +54,19 @@
         binding.goalView.setColor(CouponPlusColors.coupon_goal, 2)
         binding.goalView.setState(newState)
         when (newState) {
-            GoalState.Obtained -> {
-                binding.stateTag.apply {
-                    text = literals.getLiteral("couponplus_detail_statusobtained").uppercase()
-                    visibility = VISIBLE
-                    tintBackground(this, CouponPlusColors.coupon_status_obtained)
-                }
-            }
+            GoalState.Obtained -> showStateTag("couponplus_detail_statusobtained", CouponPlusColors.coupon_status_obtained)
             GoalState.NotObtained -> binding.stateTag.visibility = GONE
-            GoalState.Used -> {
-                binding.stateTag.apply {
-                    text = literals.getLiteral("couponplus_detail_statusused").uppercase()
-                    visibility = VISIBLE
-                    tintBackground(this, CouponPlusColors.coupon_status_used)
-                }
-            }
+            GoalState.Used -> showStateTag("couponplus_detail_statusused", CouponPlusColors.coupon_status_used)
+        }
+    }
+
+    private fun showStateTag(literalKey: String, @ColorRes color: Int) {
+        binding.stateTag.apply {
+            // The text locale applies the casing rules of the displayed language, such as the
+            // Turkish dotted capital I, which uppercase() without a locale ignores.
+            text = literals.getLiteral(literalKey).uppercase(textLocale)
+            visibility = VISIBLE
+            tintBackground(this, color)
         }
     }
 
